State views shown over the data view are always stretched to fill the data view's whole area. Whatever size, margins or gravity the root of an empty, error or loading layout declares is dropped, because the layout is inflated without a parent and the view is then added with fixed full-size params. A small centred hint, a banner with margins, or a progress view of its own size is impossible today. State views should keep the layout parameters they declare or carry. Views without any should still fill the area as now, and a state view that names no gravity should sit centred.

The helper lays a state view on top of the data view by wrapping the data view in a FrameLayout the first time a state is shown. Inside that frame, the data view and every state view are added with a freshly built FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. For the data view that is right: the frame takes over the data view's old place and params, so the data view should fill it. For the state view it is a hard rule that nothing can get around.

Two things together cause the loss. First, inflate passes null as the parent to LayoutInflater, so the root element's layout_width, layout_height, layout_margin and layout_gravity are never turned into params. The inflated view comes back with getLayoutParams() returning null. Second, showCaseLayout(View) ignores whatever params the target view has and always supplies the MATCH_PARENT pair. So even a view that was built in code with explicit params is stretched.

Take a layout whose root declares wrap_content for both sides and no layout_gravity. Today inflate returns a view with null params, and showCaseLayout adds it at MATCH_PARENT by MATCH_PARENT. Its own size is lost, and any centring has to be faked with padding or an extra wrapper inside the layout. After the change, inflate gives it FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity -1. Because no gravity is named, the frame gets it with Gravity.CENTER, so it sits in the middle of the data view's area at its own size.

I fix both halves. inflate uses a FrameLayout as the root with attachToRoot set to false. That is the parent type the view will really end up in, so the inflater builds FrameLayout.LayoutParams straight from the XML attributes, including layout_gravity. When the wrapper already exists I use mFrame itself as that root. Before the first show I use a throwaway FrameLayout on the data view's context. I avoid calling wrap() from inflate. inflate is public, and restructuring the view tree as a side effect of inflating a layout would surprise anyone who only wants the view.

showCaseLayout(View) then takes the target view's own params and passes them to a new public overload that accepts a view and explicit ViewGroup.LayoutParams. That overload also lets a caller position a state view that has no params, or override the ones it has, without reaching into the frame. The params are read before restoreLayout or removeView runs. Removing a view from its parent does not clear its params anyway, but reading first keeps the order obvious.

Turning arbitrary params into frame params goes into a private helper. Null gives the old MATCH_PARENT pair, which is exactly today's behaviour for views that carry nothing. Views built with new View(context), or inflated elsewhere with a null root, look the same as before. MarginLayoutParams, FrameLayout.LayoutParams included since it extends them, are copied through the MarginLayoutParams constructor so size and margins survive. Anything else goes through the plain LayoutParams constructor, which keeps only width and height.

FrameLayout's gravity is copied separately, because the MarginLayoutParams constructor does not carry it. I copy rather than reuse the caller's object. The same params object must not end up shared between the view's old parent and the frame, and the gravity default must not mutate something the caller still holds.

The gravity default needs care. FrameLayout treats -1 as top-start. For a state view that is almost never wanted, and before this change the question never came up because everything filled the frame. A wrap_content state view with no gravity would otherwise jump to the top-left corner, which looks like a bug. I therefore map the unspecified value to Gravity.CENTER. I keep -1 as a named private constant, since the framework's own constant for it is newer than what this code can safely assume. A view that is MATCH_PARENT on both sides is unaffected by gravity, so the fill case looks the same. An explicit layout_gravity such as top is kept as written.

A second example is a view carrying LinearLayout.LayoutParams of 200 by 100 with margins of 8 on every side and a weight of 1. Today it is shown full size with no margins. Afterwards it is shown at 200 by 100, inset by its margins, centred, and the weight is dropped because a frame has no use for it. Showing the same view a second time takes its now-FrameLayout params with gravity already CENTER and copies them unchanged, so repeated shows are stable.

The data view's own entry in the frame goes through the same helper with null. It stays MATCH_PARENT by MATCH_PARENT, and the two places no longer spell the pair out separately. restoreLayout and release are untouched. They only remove views and move the data view back with the frame's params, which this change does not alter.

VaryViewHelper calls showCaseLayout with its empty and error views and toggles the data view's visibility. Those calls compile as before, and they behave as before as long as those views come with no params. If they are inflated through this helper, they now honour their root's layout attributes, which is the point of the change. Layouts that relied on being stretched while declaring wrap_content would change appearance. Such a layout has to declare match_parent on its root to keep filling the area. The class comment gets a sentence saying state views keep their own params and default to filling.

A test should pin down four cases. A view with null params ends up MATCH_PARENT on both sides in the frame. A view inflated from a wrap_content root without layout_gravity ends up WRAP_CONTENT and centred. An explicit layout_gravity and margins survive. Showing a view with LinearLayout params yields FrameLayout params of the same size and margins. It should also check that inflate before the first show does not wrap the data view: its parent is unchanged and mFrame is still null.

@@ -1,6 +1,7 @@
 package com.pelbeto.commonlib.widget.varyview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,16 @@
  * Shows a state view (empty, error, loading) over the data view. On the first show the data view
  * is wrapped, in its parent's place and with its layout params, in a FrameLayout; the state view is
  * laid over it there and taken off again by restoreLayout. release puts the data view back.
+ * A state view keeps the layout params it carries (size, margins, gravity); one without params
+ * fills the data view's area, and one that names no gravity is centred.
  */
 public class OverlapViewHelper implements ICaseViewHelper {
 
     public View mDataView;
     public FrameLayout mFrame;
     public View mCurrentView;
+
+    private static final int UNSPECIFIED_GRAVITY = -1;
 
     public OverlapViewHelper(View dataView) {
         this.mDataView = dataView;
@@ -34,8 +39,7 @@
             parent.removeViewAt(index);
             parent.addView(mFrame, index, params);
         }
-        mFrame.addView(mDataView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mFrame.addView(mDataView, toFrameParams(null));
     }
 
     @Override
@@ -48,13 +52,21 @@
 
     @Override
     public void showCaseLayout(View targetView) {
+        showCaseLayout(targetView, targetView.getLayoutParams());
+    }
+
+    /**
+     * Shows targetView over the data view, laid out with the given params. Params of any type are
+     * turned into FrameLayout params; null means filling the data view's area.
+     */
+    public void showCaseLayout(View targetView, ViewGroup.LayoutParams params) {
+        FrameLayout.LayoutParams frameParams = toFrameParams(params);
         wrap();
         restoreLayout();
         if (targetView.getParent() != null) {
             ((ViewGroup) targetView.getParent()).removeView(targetView);
         }
-        mFrame.addView(targetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mFrame.addView(targetView, frameParams);
         mCurrentView = targetView;
     }
 
@@ -65,7 +77,8 @@
 
     @Override
     public View inflate(int layoutId) {
-        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+        ViewGroup root = mFrame != null ? mFrame : new FrameLayout(getContext());
+        return LayoutInflater.from(getContext()).inflate(layoutId, root, false);
     }
 
     @Override
@@ -81,6 +94,26 @@
     @Override
     public Context getContext() {
         return mDataView.getContext();
+    }
+
+    private FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        FrameLayout.LayoutParams frameParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            frameParams = new FrameLayout.LayoutParams(params);
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            frameParams.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        if (frameParams.gravity == UNSPECIFIED_GRAVITY) {
+            frameParams.gravity = Gravity.CENTER;
+        }
+        return frameParams;
     }
 
     /**
